Profile image uploads report the wrong cause when the call itself fails. With no network or a refused connection, the user reads "Request timeout", and so does any other I/O error, such as a connection reset. An upload that really hits the client's overall call timeout reads "Request failed" instead. A 408 answer is also not treated as the timeout it is.

Timeouts should read as timeouts, an unreachable server should read as not reachable, and other errors should read as a plain failure, using the existing texts. Uploads cancelled on purpose must stay silent.

The onFailure method first splits on whether the call is cancelled, and only then looks at the throwable. For a call that is not cancelled, every IOException becomes "Request timeout, try again later." and everything else becomes "Request failed, try again later." For a cancelled call, only an InterruptedIOException reaches the listener, with the failed text. Both branches pick the wrong words for common cases, because the first is far too broad and the second misreads what a cancelled call with that exception means.

IOException is the root of nearly everything that goes wrong on a network. UnknownHostException, ConnectException and a plain SocketException for a reset connection all extend it, and none of them says that time ran out. A phone with no connection typically fails name lookup at once, so the user sees a timeout message after no wait at all. The type that does carry the timeout meaning is InterruptedIOException, and SocketTimeoutException is a subclass of it, so one check covers connect, read and write timeouts.

The cancelled branch has the opposite fault. When OkHttp's overall call timeout expires, the client cancels the call itself and delivers an InterruptedIOException. That is why isCanceled() is true although nobody asked for a cancel. A deliberate cancel normally surfaces as an ordinary IOException instead. So the combination the present code reports as a generic failure is in practice the clearest timeout there is. Whether ApiClient sets a call timeout still has to be checked, but the mapping should be right either way.

That settles the order: I test for InterruptedIOException first, regardless of the cancelled flag, and give it the timeout text. Only then do I ask whether the call is cancelled. If it is, nothing is reported, as today. If it is not, a small private check separates unreachable servers from the rest. I could keep the outer cancelled split and patch each branch, but then the timeout rule would stand twice, and that split is what let the two cases drift apart.

For unreachable servers I take UnknownHostException, ConnectException and NoRouteToHostException. I don't use SocketException, the parent of the last two, because a reset in the middle of an upload is also a SocketException and there the server was plainly reached. The 502 and 503 answers already get the unreachable text, so the same wording fits and no new message is needed. Any other IOException falls to "Request failed, try again later.", which claims nothing that isn't known.

Some values show the difference. An UnknownHostException on a live call gives "Request timeout, try again later." now and will give "Server not reachable, try again later." An InterruptedIOException on a call whose isCanceled() is true gives "Request failed, try again later." now and will give the timeout text. A SocketTimeoutException on a live call reads as a timeout both before and after, and an IllegalStateException there keeps the failed text. An IOException with the message "Canceled" on a cancelled call reaches no listener in either version.

On the response side, 504 has the timeout text but 408 is not grouped with it, although HTTP_CLIENT_TIMEOUT also says that time ran out. A slow image upload is a likely place to meet it, so it joins the 504 case and the comment above that case has to name it. The header comment should also say that these texts agree between answers and failed calls. IOException is no longer referred to once the broad check is gone, so its import goes and the three java.net types come in.

ApiClient enqueues this callback with itself and its listener, and that construction is untouched; only the text the listener receives differs. Tests should pin one message per throwable type on a live call, including a plain SocketException as the near miss for the unreachable group. They should also cover a cancelled call twice, once with an InterruptedIOException expecting the timeout text and once with a plain IOException expecting no listener call. A 408 response belongs next to the 504 one.

@@ -1,16 +1,19 @@
 /*
  * Maps the outcome of a profile image upload, queued by ApiClient.userImageUploadApi, to failure
  * messages on an OnResponseListener. Each response and failure is logged first. Every failure text
- * is fixed per status code or throwable type.
+ * is fixed per status code or throwable type. Timeouts and an unreachable server read the same
+ * whether they arrive as a status code or as a failed call.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
 import com.torvirel.adrenox.common.interfaces.OnResponseListener;
 import com.torvirel.adrenox.common.utils.Logger;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -34,8 +37,9 @@
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
                 break;
-            // 504 gets the timeout text, 502 and 503 get the unreachable text, and 500 gets the
-            // incomplete text.
+            // 408 and 504 get the timeout text, 502 and 503 get the unreachable text, and 500 gets
+            // the incomplete text.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 listener.onFailure("Request timeout, try again later.");
                 break;
@@ -60,18 +64,24 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // For a call that was not cancelled, any IOException, socket timeouts included, reads as a
-        // timeout. For a cancelled call, only an InterruptedIOException reports failure.
-        if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.onFailure("Request timeout, try again later.");
+        // Socket timeouts are InterruptedIOExceptions too. When the overall call timeout expires,
+        // the client cancels the call itself, so this check comes before the cancelled one.
+        if (t instanceof InterruptedIOException) {
+            listener.onFailure("Request timeout, try again later.");
+        } else if (!call.isCanceled()) {
+            if (isServerUnreachable(t)) {
+                listener.onFailure("Server not reachable, try again later.");
             } else {
                 listener.onFailure("Request failed, try again later.");
             }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
-            }
         }
+        // Any other cancelled call was cancelled on purpose and ends without a listener call.
+    }
+
+    // True only if no connection was made. A connection lost later is a plain failure.
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 }
